The dialog for voiding a symptom keeps the typed reason after it closes. If a user enters a reason and presses either button, the text stays in the caller's state. The next time the dialog opens with that state, possibly for another symptom, the old reason is already filled in and can be submitted by mistake. Closing through either button should leave the reason empty, and it should already be empty when the caller's cancel callback runs. Confirming must still deliver the typed reason, and a confirm refused for an empty reason must leave the dialog open.

The reason text does not belong to this class. It lives in `inputState`, a `MutableState<String>` that the caller passes in. `CancelReasonUpdater` writes to it on each edit, and `getInputTextValue` reads it both for display and for confirming. Nothing in the present button wiring empties it again, and the header comment says so openly: the class never resets `inputState`, so leftover text is shown the next time. That sentence describes a defect rather than a feature, because a reason is written for one particular symptom.

The left button shows the gap most clearly. Its `onClick` is a `CancelClickForwarder` built on `onCancel`, and the header describes this as forwarding straight to `onCancel`. Suppose the user types "entered twice" and then presses that button. Under the present lines `inputState.value` is still "entered twice" when `onCancel` returns, unless the caller happens to clear it itself. The user has abandoned the operation, yet the draft is kept.

The right button has the same problem after a success. `CancelConfirmAction` passes the reason to `onConfirm` and then calls `onCancel`. With "entered twice" in the field, `onConfirm` receives "entered twice", the dialog closes, and the state still holds that string. If the next dialog uses the same state for a different symptom, its required field is already satisfied. A quick press on the right button would then void the second symptom with the first one's reason, and nothing would warn the user.

The useful observation is that both buttons finish by calling the same callback. The left one does so through the forwarder, and the right one does so as the last step of `CancelConfirmAction`. If the function handed to both of them empties the state before it calls `onCancel`, both paths are repaired at a single point. I therefore build one `closeDialog` at the top of `invoke` and pass it in the two positions where `onCancel` is passed now.

I keep `CancelClickForwarder` and `CancelConfirmAction` as they are. Clearing inside `CancelConfirmAction` would also work for the right button, but the left button would then need its own copy of the same step. Both of them already accept a callback of type `() -> Unit`, and the new class `CancelReasonResettingClose` implements exactly that type, so the constructor calls keep their shape. Only the callback argument and the matching `remember` key change.

The order inside the confirm path matters. `CancelConfirmAction` calls `onConfirm` with the reason first and only afterwards calls its closing callback. For "entered twice", `onConfirm` therefore still receives "entered twice", and `inputState.value` becomes the empty string after that call returns. If the clearing were placed in front of the action instead, the action would read an empty reason and show its notice every time, so the reset has to sit in the closing step.

When the reason is empty, `CancelConfirmAction` only shows a notice and does not call its closing callback. `closeDialog` is therefore not reached, the dialog stays open, and the user can go on typing. The same holds for input that consists only of spaces, since the comment at the input field says that such typing leaves the field empty. This refusal path gives the same result under the present lines and under the new ones.

Inside the closing step I also have to choose between clearing first and calling `onCancel` first. I clear first. If the caller writes its own text into the state during `onCancel`, for instance to prepare another dialog, that write comes last and survives. The price is that a caller reading `inputState` within `onCancel` now finds it empty. That is a visible change, but the caller already receives the reason through `onConfirm`, so it probably has no need to read the state at that point.

An obvious alternative is to empty the state whenever this content leaves the composition, with an effect that runs on disposal. That would also cover a dismissal by the back gesture or by a tap outside the dialog. However, content is also disposed when the activity is recreated, for example on rotation. If the caller keeps the state in a longer-lived holder, a half-written reason would vanish although the user closed nothing. Tying the reset to the two buttons avoids that loss.

Clearing when the content is first composed has a similar weakness. It would wipe a draft that was restored after recreation, and it would also discard any text the caller had deliberately placed in the state before opening the dialog. With the reset at closing time, initial text is still displayed as it is today. A dismissal that does not go through either button never reaches this class, so the caller still has to decide what happens to the draft there, and I say so in the class documentation.

There is one more trade-off on the confirm path. `onConfirm` probably starts a request that finishes later. If that request fails, the user currently finds the old text on reopening the dialog, and after this change they have to type it again. I accept that, because at closing time this class cannot know the outcome, and silently reusing a reason for the wrong symptom is worse than retyping one. It still has to be checked that callers use the string given to `onConfirm` and do not read the state later.

The identity of the callbacks across recompositions needs some care. `closeDialog` is remembered with `inputState` and `onCancel` as keys, so it stays the same object until one of them changes. The forwarder is then keyed on `closeDialog`, and the confirm action is keyed on `inputState`, `onConfirm` and `closeDialog`. If the caller supplies a new `onCancel`, a new `closeDialog` is built and both button handlers follow it, so neither can hold on to an outdated callback or state object.

Several comments have to change together with the behaviour. The header sentence about never resetting `inputState` becomes false, and so does the statement that the left button forwards straight to `onCancel`. The comment above the left button names `onCancel` as the `remember` key, which is no longer right. I also add a sentence at the input field, because a reader there should know which step empties the text and that a refused confirm does not.

A test should pin down three cases with a shared state. Starting from "entered twice", a press on the left button should call `onCancel` once and leave the state empty, without calling `onConfirm`. From the same start, the right button should call `onConfirm` with "entered twice", then call `onCancel`, and leave the state empty. Starting from an empty state, the right button should call neither callback. Recording the value of the state inside `onCancel` would additionally fix the order, since it should already be empty there.

@@ -2,10 +2,12 @@
  * Builds the body of a dialog for voiding a symptom: a centered title, a read-only field showing
  * the symptom, a multi-line reason input and a row of two buttons. The reason text lives in the
  * caller's inputState. CancelReasonUpdater writes it on each edit, and getInputTextValue reads it
- * back both to show it and when confirming. The left button forwards straight to onCancel. The
- * right button runs CancelConfirmAction, which calls onConfirm with the reason and then onCancel,
- * or only shows a notice when the reason is empty. This class never resets inputState, so any text
- * left in it is shown again the next time this content is composed with the same state.
+ * back both to show it and when confirming. Both buttons close the dialog through one shared
+ * callback, CancelReasonResettingClose, which empties inputState and then calls onCancel. The left
+ * button does only that. The right button runs CancelConfirmAction, which calls onConfirm with the
+ * reason and then the shared callback, or only shows a notice when the reason is empty. A reason
+ * typed for one symptom is therefore not shown again when this content is next composed with the
+ * same state, provided that the dialog was closed with one of its buttons.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -38,6 +40,16 @@
 import com.hm.common.widget.form.FormInput
 import com.hm.common.widget.form.FormSelect
 
+/**
+ * Body of the dialog that asks for the reason why a symptom is voided.
+ *
+ * @param symptom the symptom to void, shown read-only
+ * @param inputState holds the reason. Text already in it is shown at first, and it is emptied when
+ * either button closes the dialog. A dismissal that bypasses the buttons, such as the back gesture,
+ * does not reach this class, so the caller decides what happens to the text then.
+ * @param onCancel closes the dialog; inputState is already empty when it runs
+ * @param onConfirm receives the reason, before inputState is emptied and [onCancel] runs
+ */
 internal class CancelSymptomDialogContent(
     private val symptom: String,
     private val inputState: MutableState<String>,
@@ -50,6 +62,11 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Both buttons end in this callback, so the reason is emptied whichever one closes the
+        // dialog. It is rebuilt only when the state object or the caller's callback changes.
+        val closeDialog = remember(inputState, onCancel) {
+            CancelReasonResettingClose(inputState, onCancel)
+        }
         Column(
             modifier = Modifier.padding(horizontal = 0.dp),
             verticalArrangement = Arrangement.Top,
@@ -79,7 +96,8 @@
             // The field shows the current inputState value, and edits pass through
             // CancelReasonUpdater, so typing only spaces leaves the field empty. The remember call
             // is keyed on inputState, so a new updater is built only when a different state object
-            // is passed in. maxLength is set to 150.
+            // is passed in. maxLength is set to 150. The text is emptied by closeDialog, not by a
+            // confirm that is refused because the reason is missing.
             FormInput(
                 label = "作废症状的原因",
                 value = getInputTextValue(inputState),
@@ -99,10 +117,10 @@
                 verticalAlignment = Alignment.Top
 
             ) {
-                // The remember call keyed on onCancel keeps the same forwarder across
-                // recompositions until the callback itself changes.
+                // Cancelling discards the typed reason. The remember call keyed on closeDialog
+                // keeps the same forwarder across recompositions until that callback changes.
                 Button(
-                    onClick = remember(onCancel) { CancelClickForwarder(onCancel) },
+                    onClick = remember(closeDialog) { CancelClickForwarder(closeDialog) },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -122,11 +140,12 @@
                     thickness = 1.dp,
                     color = Color.LightGray
                 )
-                // The action is keyed on all three values it captures, so it is rebuilt whenever
-                // any of them changes.
+                // The action hands the reason to onConfirm before it runs closeDialog, so the
+                // reason is still there when it is read. The action is keyed on all three values it
+                // captures, so it is rebuilt whenever any of them changes.
                 Button(
-                    onClick = remember(inputState, onConfirm, onCancel) {
-                        CancelConfirmAction(onConfirm, onCancel, inputState)
+                    onClick = remember(inputState, onConfirm, closeDialog) {
+                        CancelConfirmAction(onConfirm, closeDialog, inputState)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -142,3 +161,19 @@
         }
     }
 }
+
+/**
+ * Ends one use of the dialog: empties the reason and then calls [onCancel].
+ *
+ * The reason is emptied first, so that anything the caller writes to the state inside [onCancel]
+ * is kept.
+ */
+private class CancelReasonResettingClose(
+    private val inputState: MutableState<String>,
+    private val onCancel: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        inputState.value = ""
+        onCancel()
+    }
+}
